Checking or unchecking a row in this single-choice list leaves no trace in the log. A list that arrives with several rows already flagged is silently corrected, and a selection the handler refuses is silently lost. Make each tap traceable in the device log, with warnings for those two cases, so wrong or missing selections can be diagnosed. Selection behaviour must stay the same.

When a row becomes checked, the click listener sets that row's flag, clears the flag on every other index and hands the whole list to `handler` with `what` set to 1. When a row becomes unchecked, it only clears that row's flag. Neither path writes anything to the log, and two useful facts are thrown away. The loop overwrites the other flags without noticing whether they were set, and the boolean that `handler.sendMessage` returns is ignored. If a screen ends up with the wrong choice, or with none, nothing shows whether the tap happened, what it changed or whether the message was queued.

I want one line per tap, at debug level, and warnings only for things that should not happen. Inside the loop I count the flags that are really true before they are set to false. In a single-choice group that count should be 0 or 1, so anything higher means the list already held several selected rows, probably from whoever built it. The other warning covers `sendMessage` returning false, which on Android usually means the looper behind the handler is exiting. The unchecked path gets a debug line saying nothing was sent, because that silence is intended and could otherwise be mistaken for a lost message.

Take three rows with flags true, false, false and a tap on position 1. Today the flags become false, true, false, the list is sent and the log stays empty. With the new lines the flags and the message are the same, and the log reads "position=1 size=3 checked, cleared=1, list sent". If the flags start as true, false, true, the same tap gives the same final flags, but a warning first reports that 2 other rows were flagged at once. Today that bad starting state disappears without a trace.

The order matters in one respect. The list goes out by reference, so a receiver on another thread could alter it as soon as the message is queued. I therefore build the position and size text before anything is sent, and I do not read the `Message` afterwards, since the framework may already have recycled it. I log positions and counts rather than label text: they are enough to identify the row, and product wording stays out of the device log. Logging from `onBindViewHolder` itself would be the other obvious spot, but it runs on every rebind while scrolling and would bury the taps.

A test should pin down that behaviour is unchanged: after a check only the tapped flag is true and exactly one message with `what` 1 carries the same list object, while an uncheck sends none. On the logging side it should cover a starting list with two other flagged rows, which must warn, one with a single flagged row, which must not, and a handler whose looper has quit, which must produce the warning instead of the "list sent" line.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CocProductInfoAdapter extends RecyclerView.Adapter<CocProductInfoAdapter.MyViewHolder> {
+    private static final String TAG = "CocProductInfoAdapter";
+
     private Context mcontext;
     private List<LabelBean> arrayList;
     private Handler handler;
@@ -48,18 +51,30 @@
         holder.cb_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built before the list is sent, since the receiver may change it afterwards.
+                String tapped = "position=" + position + " size=" + arrayList.size();
                 // onClick runs after the CheckBox has toggled, so isChecked() is the new state.
                 if(holder.cb_item.isChecked()){
                     holder.cb_item.setChecked(true);
                     arrayList.get(position).setFlag(true);
+                    // Counts the other rows that really were flagged, for the log only.
+                    int cleared = 0;
                     // Every index other than position passes the first test and is cleared;
                     // position itself passes neither test since its flag was just set, so it stays
                     // true. Example with three rows: tapping row 1 leaves flags false, true,
                     // false.
                     for (int i = 0; i < arrayList.size(); i++) {
                         if ( i!= position || !arrayList.get(i).isFlag()) {
+                            if (arrayList.get(i).isFlag()) {
+                                cleared++;
+                            }
                             arrayList.get(i).setFlag(false);
                         }
+                    }
+                    // In a single-choice group at most one other row should have been flagged.
+                    if (cleared > 1) {
+                        Log.w(TAG, tapped + " checked, but " + cleared
+                                + " other rows were flagged at once");
                     }
                     // The list goes out by reference, so the receiver sees the same objects the
                     // adapter binds from; no notify call is made here, so other visible rows keep
@@ -67,10 +82,18 @@
                     Message message=new Message() ;
                     message.obj=arrayList;
                     message.what=1;
-                    handler.sendMessage(message);
+                    // sendMessage returns false when the message could not be queued, usually
+                    // because the handler's looper is exiting.
+                    if (handler.sendMessage(message)) {
+                        Log.d(TAG, tapped + " checked, cleared=" + cleared + ", list sent");
+                    } else {
+                        Log.w(TAG, tapped + " checked, cleared=" + cleared
+                                + ", but the handler did not accept the message");
+                    }
                 }else{
                     holder.cb_item.setChecked(false);
                     arrayList.get(position).setFlag(false);
+                    Log.d(TAG, tapped + " unchecked, nothing sent");
 
                 }
             }
